Finding a stored connection by its identifier is written out by hand in both the rename and the add code of the in-memory connection store. The two loops have different shapes, and the add one carries an extra condition that decides nothing useful. A reader has to check each loop separately to see that they ask the same question, and a later change to one could miss the other. The lookup should be stated once and used by both. Behaviour must not change: first match wins, a miss renames nothing, and duplicates are still logged and refused.

Two bodies in this class need to know which stored connection, if any, has a given identifier. renameConnectionBody needs the instance itself, and addConnectionBody only needs to know whether one exists. Both answer by walking the list with an explicit Iterator and calling yq2.f on each element's identifier. The question is identical, but the code that asks it is not, and that difference is the whole problem I want to remove.

The rename loop is the harder one to read. It is a while (true) with a continue for a mismatch, one break for a match, and a second break after setting the variable to null once the iterator runs out. It needs a comment just to explain why the variable is nulled at the end: without that assignment the last element checked would survive a miss. That is a hazard created by the shape of the loop, not by the job it does.

The add loop is a plainer while, but it sits inside a condition that says the list is null or not empty. The null half cannot matter, because the same reference has just been used in the synchronized statement, which would already have thrown for null. The non-empty half only saves a loop that would run zero times anyway. So the guard adds two things to reason about and changes no outcome.

There is also a third statement of the comparison. matchesIdentifierBody takes an identifier and a connection and returns yq2.f of the connection's identifier and the given one, with the arguments in the same order that both loops use. The rule for what counts as a match therefore already has a name in the class, and the loops simply do not use it. That makes it the natural thing to build the shared lookup on, so the rule lives in one place.

I add a private instance method, findByIdentifier, that goes through the list with a for-each, returns the first connection for which matchesIdentifierBody holds, and returns null when none does. Returning the instance rather than a boolean serves both callers: rename uses the result, and add compares it with null. A yes-or-no helper would suit add but leave rename with its loop, which is the worse of the two. Null as the miss value also fits the null check that already follows the rename loop.

I considered a stream with filter and findFirst. It would work, but it brings in an Optional that rename would immediately unwrap to null, and the surrounding code is written with plain loops. I also considered replacing the list with a map keyed by identifier, which would make the lookup disappear. That is a different data structure with different consequences for ordering and for whatever reads the list, so it is far more than this cleanup should carry.

Take a store holding identifiers a and b, and a rename whose argument has identifier b. Today the loop fetches a, finds no match and continues, then fetches b and breaks with the variable holding the stored b. With the helper, a fails matchesIdentifierBody, b passes, and the stored b is returned. If the argument has identifier c, today's loop exhausts the iterator and sets the variable to null; the helper falls out of its for-each and returns null. The null check after it sees the same value in both cases.

For add, start with an empty store and a connection with identifier a. Today the isEmpty test skips the scan and the connection is added. Under the new lines the helper loops zero times, returns null, and the connection is added. Adding a second connection with identifier a then finds the stored one either way, logs the message that the connection was already added to the store, and returns null before the add. The text and the early return stay exactly as they are.

Locking deserves care. The add body holds the list's monitor across the scan and the insertion, so that two runs with the same identifier cannot both pass the check. The call to findByIdentifier has to stay inside that block, and it does. I lock on this$0.connections directly instead of through a local variable; the field is final, so it is the same monitor. The identifier is still read before the lock is taken, so no foreign getter moves from outside the monitor to inside it. I also indent the body of the block properly, since its contents currently sit level with the synchronized line.

Iteration itself does not change character. A for-each over a CopyOnWriteArrayList obtains an iterator just as the explicit calls do, and that iterator works on a snapshot. A rename running alongside an insertion sees the list as it was when the walk began, exactly as now. I take no lock in the helper, because rename does not take one for its lookup today and adding one would be a separate decision.

A few small things follow. The Iterator import has no further use once both loops are gone, so it goes too. The comment on the connections field speaks of identifier scans in the bodies, which would no longer be accurate, so it should point at findByIdentifier. The rename comment keeps its a and b example but loses the description of skipping and breaking, and the note about nulling the variable becomes a short remark about a miss.

A test should pin the behaviour, not the helper. Useful cases are renaming through a different object with the same identifier and checking that the stored instance gets the name, renaming with an unknown identifier and checking that nothing changes, and adding a duplicate and checking that the list still holds only the first instance. The existing test adds two connections in sequence, removes both and expects an empty list, so it already goes through the add path on both an empty and a non-empty store and should keep passing as it stands.

@@ -10,7 +10,6 @@
 
 import com.pspdfkit.viewer.filesystem.connection.FileSystemConnection;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AnnotationErrorLogger;
@@ -29,7 +28,7 @@
 public final class InMemoryFileSystemConnectionStore implements FileSystemConnectionStore {
     /**
      * addConnectionBody refuses a second connection whose identifier is already present, so the
-     * identifier scans in the bodies can stop at the first match.
+     * lookup in findByIdentifier can stop at the first match.
      */
     private final CopyOnWriteArrayList<FileSystemConnection> connections = new CopyOnWriteArrayList<>();
     /**
@@ -157,28 +156,9 @@
      */
     private static final o76 renameConnectionBody(final FileSystemConnection $connection, final InMemoryFileSystemConnectionStore this$0, final String name) {
 
-        String identifier = $connection.getIdentifier();
-        Iterator<FileSystemConnection> iterator = this$0.connections.iterator();
-
-        FileSystemConnection it;
-        // Linear search for the first stored connection whose identifier matches. For example,
-        // with stored identifiers [a, b] and an argument with identifier b, the loop skips a,
-        // breaks on b, and the stored b instance receives setName(name).
-        while (true) {
-            if (iterator.hasNext()) {
-                it = iterator.next();
-                if (!yq2.f(it.getIdentifier(), identifier)) {
-                    continue;
-                }
-
-                break;
-            }
-
-            // Reached only once the iterator is exhausted, so a miss sets it to null instead of
-            // keeping the last element checked, and nothing is renamed or signalled.
-            it = null;
-            break;
-        }
+        // For example, with stored identifiers [a, b] and an argument with identifier b, the
+        // stored b instance receives setName(name). On a miss nothing is renamed or signalled.
+        FileSystemConnection it = this$0.findByIdentifier($connection.getIdentifier());
 
         o76 unit = o76.a;
         if (it != null) {
@@ -210,34 +190,37 @@
     private static final o76 addConnectionBody(final FileSystemConnection $connection, final InMemoryFileSystemConnectionStore this$0) {
         final String identifier = $connection.getIdentifier();
 
-        CopyOnWriteArrayList<FileSystemConnection> connections = this$0.connections;
         // Holding the list's monitor keeps the duplicate scan and the add together, so two runs of
         // this body with the same identifier cannot both pass the scan.
-        synchronized (connections) {
-        // An empty list skips the scan, so the first connection is always added.
-        if ((connections == null) || (!connections.isEmpty())) {
-
-            Iterator<FileSystemConnection> iterator = connections.iterator();
-
-
-            while (iterator.hasNext()) {
-                FileSystemConnection element = iterator.next();
-                if (yq2.f(element.getIdentifier(), identifier) == true) {
-                    // On a duplicate identifier this logs and returns null before adding or
-                    // signalling, and the stored connection stays in place.
-                    AnnotationErrorLogger.g("Connection was already added to the store.");
-                    return null;
-                }
+        synchronized (this$0.connections) {
+            if (this$0.findByIdentifier(identifier) != null) {
+                // On a duplicate identifier this logs and returns null before adding or
+                // signalling, and the stored connection stays in place.
+                AnnotationErrorLogger.g("Connection was already added to the store.");
+                return null;
             }
-        }
-
-        this$0.connections.add($connection);
+
+            this$0.connections.add($connection);
         }
         dj4 changes = this$0.connectionChanges;
         o76 unit = o76.a;
         changes.g(unit);
 
         return unit;
+    }
+
+    /**
+     * Returns the first stored connection with the given identifier, or null if there is none. It
+     * takes no lock, so a caller that acts on a miss has to hold the list's monitor itself.
+     */
+    private FileSystemConnection findByIdentifier(String identifier) {
+        for (FileSystemConnection connection : this.connections) {
+            if (matchesIdentifierBody(identifier, connection)) {
+                return connection;
+            }
+        }
+
+        return null;
     }
 
     private static final boolean matchesIdentifierBody(String $identifier, FileSystemConnection connection) {
